The customer picker used to relate a sign-in to a customer has no way to narrow the list. It only offers a long paged list of names, so a user who knows the customer's name still has to scroll and page until it shows up. This gets slow once an account has many customers.

The picker should offer a search box above the list. Typing in it narrows the rows to customers whose name contains the typed text, ignoring case. The search must keep working as more pages load and after a refresh. Tapping a row must still return that customer's "name" and "id".

Right now the activity keeps two parallel lists, `names` and `ids`, and feeds `names` straight into an `ArrayAdapter` with `simple_list_item_1`. `RequestSuccess` clears both lists when the answered page is 1 and otherwise appends the new rows. It then calls `notifyDataSetChanged` and enables load-more while `page < pages`. The tap handler subtracts `list.getHeaderViewsCount()` from the position and reads `names.get(i)` and `ids.get(i)` at the same index. Nothing in this flow lets the user narrow what is shown, so finding one customer means scrolling through everything and asking for page after page.

The request already sends a single parameter, `p`. I do not want to invent a keyword parameter for `m=customer&a=customer_list`. The server's handling of one is not something I can rest on, and changing what the picker posts is a protocol change. The search therefore has to be client-side, over the rows already loaded. Load-more stays available, so a customer who is not on the loaded pages yet still turns up once the user loads further while the search text stands.

The code itself suggests a tempting shortcut: `ArrayAdapter` has a built-in filter through `getFilter()`. That filter narrows the adapter's own copy of the objects, but `ids` would not follow. After filtering, the tap handler's index into `names` and `ids` would point at the unfiltered lists and return the wrong customer. The parallel-list contract in the field comment is exactly what that shortcut would break.

So I split the data into two layers. New `allNames` and `allIds` hold every customer loaded so far, in server order. The existing `names` and `ids`, which the adapter and tap handler already use, become the shown subset. A `filter` field holds the trimmed search text. A new `applyFilter()` clears the shown lists and walks the loaded ones. It copies each pair whose lower-cased name contains the lower-cased search text, or every pair when the text is empty, and then notifies the adapter. Because the adapter was built over `names` itself and its filter is never used, mutating `names` and notifying is enough.

`RequestSuccess` then works on the loaded layer. Page 1 clears `allNames` and `allIds`, each row is appended there, and `applyFilter()` replaces the direct `notifyDataSetChanged` call. A refresh therefore keeps the typed search text and applies it to the fresh first page, and every load-more page is filtered as it arrives. The `page == 1` decision and the `setPullLoadEnable(page < pages)` line stay as they are, so paging behaves as before.

Keeping the two loaded lists strictly parallel now matters more than before, because `applyFilter` indexes `allIds` by the position in `allNames`. Today the loop adds the name and only then reads `customer_id`. A row with a name but no id throws a `JSONException` after `names` has already grown, leaving the lists one entry apart. I read both values into locals before storing either, so a malformed row stops the loop without misaligning the lists. The shown lists are not rebuilt in that case, so the comment that the list keeps what it had remains true for what the user sees.

The search box itself is an `EditText` created in code and added with `list.addHeaderView`. This avoids depending on a layout id that the layout resource might not have. It goes in before `setAdapter`, because older platforms refuse headers added after an adapter is set. Its `TextWatcher` stores the trimmed text in `filter` and calls `applyFilter()` in `afterTextChanged`; the other two callbacks stay empty. The hint is Chinese, matching the only other user-facing text here, the failure toast.

Adding a header changes the count the tap handler subtracts. That is fine, because it already uses `getHeaderViewsCount()` rather than a constant. The comment's example of "one header, a tap at position 1 reads entry 0" would become false, though, so I reword it to say the search box is among the counted headers.

There is also a bound the tap handler never checked. A tap on a header gives a negative `i`. A tap on the load-more footer, which XListView probably adds as a list footer, gives `i == names.size()`. Either would throw an `IndexOutOfBoundsException` from `names.get(i)`. With a real, focusable header in the list this is more likely to matter, so taps outside `0 <= i < names.size()` now return without touching the result.

Here is one example. Page 1 answers with three customers, 张三, 李四 and 王五, and the list has the XListView header plus the search box, so two headers. Today the user sees all three and must find 李四 by eye; a tap at position 2 reads entry 1 and returns 李四. With the search, typing 李 leaves `names` as [李四] and `ids` as its single id. A tap at position 2 gives `i = 0` and returns 李四 with its id.

A second example uses the footer. With those three rows shown and load-more enabled, a tap at position 5 gives `i = 3` under two headers. Today that calls `names.get(3)` and crashes. With the new bound it is ignored. Under the search, page 2 arriving with 李明 appends it to the loaded lists, and the rebuild shows [李四, 李明], still parallel with their ids.

Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import, alongside `Editable`, `TextWatcher` and `EditText`. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. An empty or whitespace-only search shows everything, because the text is trimmed before it is stored.

Callers are unaffected. `VisitCustom` starts this activity with a plain intent and reads the same `name` and `id` extras, and the Robolectric test builds it with `setup()`. None of that touches the new fields, and what the picker returns for a tapped row is unchanged. The comments at the top of the file, on the class and on the field pair get a sentence each so they describe the loaded and shown lists honestly.

A test should pin down several things. Feeding a page of three customers and typing a substring leaves only the matching rows in the adapter. Tapping the first shown row returns the matching customer's id, not the first loaded one. A second page arriving while text is typed is filtered too. A page-1 answer after a refresh replaces the loaded rows but keeps the filter. Finally, a simulated click on the footer position finishes nothing and sets no result.

@@ -2,16 +2,20 @@
  * Shows a pageable list of customers and returns the one tapped to the caller. request(p) records
  * the page and posts it; RequestSuccess either replaces the lists (page 1) or appends to them,
  * then turns load-more on or off from the total page count. Pull-to-refresh restarts at page 1 and
- * load-more asks for the next page, both through the same callback.
+ * load-more asks for the next page, both through the same callback. A search box above the rows
+ * narrows what is shown to the loaded customers whose name contains its text.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.crm.listview.XListView;
@@ -28,20 +32,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the customer a sign-in is about: lists the customers (m=customer&a=customer_list, paged);
- * a tap returns RESULT_OK with the customer's "name" and "id".
+ * the search box narrows the loaded rows by name, and a tap returns RESULT_OK with the customer's
+ * "name" and "id".
  */
 public class RelateChooseCustomerActivity extends Activity implements HttpUtils.RequestCallback {
 
     /**
-     * Parallel to ids: entry i of both lists is the same customer, so the tap handler can read
-     * name and id at one index.
+     * The shown rows, parallel to ids: entry i of both lists is the same customer, so the tap
+     * handler can read name and id at one index. They are rebuilt from the loaded lists whenever
+     * the search text or the loaded rows change.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<String> ids = new ArrayList<String>();
+    /**
+     * Every customer loaded so far, in server order; allNames and allIds are parallel in the same
+     * way as names and ids.
+     */
+    private final List<String> allNames = new ArrayList<String>();
+    private final List<String> allIds = new ArrayList<String>();
+    /**
+     * The trimmed search text; empty shows every loaded customer.
+     */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
     private XListView list;
     /**
@@ -63,14 +80,39 @@
             }
         });
         list = (XListView) findViewById(R.id.relate_customer_list);
+        // The search box is a list header so it scrolls with the rows; it is added before the
+        // adapter because older platforms accept headers only then.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索客户名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // XListView counts its header rows in the position, so they are subtracted to
-                // index the lists; with one header, a tap at position 1 reads entry 0.
+                // XListView counts its header rows, the search box among them, in the position,
+                // so they are subtracted to index the shown lists; taps that land on a header or
+                // on the load-more footer match no customer and are ignored.
                 int i = position - list.getHeaderViewsCount();
+                if (i < 0 || i >= names.size()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("name", names.get(i));
                 data.putExtra("id", ids.get(i));
@@ -92,6 +134,24 @@
             }
         });
         request(1);
+    }
+
+    /**
+     * Rebuilds the shown lists from the loaded ones, keeping only the customers whose name
+     * contains the search text, ignoring case; an empty search text keeps every loaded customer.
+     */
+    private void applyFilter() {
+        names.clear();
+        ids.clear();
+        String key = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                names.add(name);
+                ids.add(allIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void request(int p) {
@@ -118,18 +178,24 @@
             }
             JSONObject data = answer.getJSONObject("data");
             pages = data.getInt("page");
-            // Only the first page replaces the lists; later pages are appended after the existing
-            // rows.
+            // Only the first page replaces the loaded lists; later pages are appended after the
+            // existing rows. Name and id are both read before either is stored, so a row missing
+            // one of them leaves the loaded lists parallel.
             if (page == 1) {
-                names.clear();
-                ids.clear();
+                allNames.clear();
+                allIds.clear();
             }
             JSONArray rows = data.getJSONArray("list");
             for (int i = 0; i < rows.length(); i++) {
-                names.add(rows.getJSONObject(i).getString("name"));
-                ids.add(rows.getJSONObject(i).getString("customer_id"));
-            }
-            adapter.notifyDataSetChanged();
+                JSONObject row = rows.getJSONObject(i);
+                String name = row.getString("name");
+                String id = row.getString("customer_id");
+                allNames.add(name);
+                allIds.add(id);
+            }
+            // The shown lists are rebuilt so the current search text also applies to the new
+            // rows.
+            applyFilter();
             // Load-more stays on only while pages remain: on page 2 of 3 it is enabled, on page 3
             // of 3 it is turned off.
             list.setPullLoadEnable(page < pages);
